The endpoint stage treats every quiet signal the same way. It checks it against the no-speech timeout and drops it if the timeout has not passed, even when that endpointer has already reported speech. The class comment promises that only quiet *before* speech waits for the timeout. So a user who speaks and then stops may not get their utterance ended until the timeout runs out, or at all. Quiet that follows speech from the same endpointer should end the utterance straight away. Quiet before any speech should keep today's timeout rule.

Right now `process` casts the response to an `EndpointSignal`. It returns early after a failure or for endpointers the stage list does not accept. A `SPEECH_START` signal calls `timer.onSpeech()`. Every `NO_SPEECH` signal then sets the audio start to zero and asks `timer.isTimedOut(signal.timeMs, processor.getTimeoutMs())`. If that is false, the signal is dropped. Nothing in this method tells quiet that comes before speech apart from quiet that comes after it. Both go through the same timeout gate.

The class comment says "quiet before speech counts only past the no-speech timeout". That reads as if quiet after speech should count without that gate. The timeout check receives only the signal time and the timeout length, so it is probably a pure elapsed-time test. The speech mark kept by `onSpeech()` is also session-wide rather than tied to an endpointer. The stage itself never forwards post-speech quiet early.

Take an example. An endpointer sends `SPEECH_START` and then `NO_SPEECH` with `timeMs` 3000, and the processor's timeout is 5000. Under the present lines, `isTimedOut(3000, 5000)` is most likely false, so the end of speech is swallowed. Under the new lines, that endpointer is known to have heard speech, so the signal skips the timeout check and goes to `processor.process(signal, isPrimary)` at once. Now take the same `NO_SPEECH` at 3000 from an endpointer that never sent `SPEECH_START`. It still goes through `onAudioStart(0L)` and the timeout check exactly as it does today.

I track speech per endpointer type, not with a single boolean. The stage already handles several endpointers, and the stage list picks out a primary one. Suppose a secondary endpointer hears speech. The primary endpointer's quiet should not then become end-of-speech just because of that. Each endpointer's quiet means "no speech yet" until that same endpointer has reported speech itself. Only after that does it mean "speech ended". The set holds `Object` values, which works whether the endpointer type is an int (it autoboxes and compares by value) or an enum. I use an explicit type argument on the `HashSet` so that it compiles on older language levels. A small private helper keeps the branch condition readable. It also gives the rule one place with a comment that explains it.

The speech mark is recorded only after the existing early return. So a `SPEECH_START` from an endpointer outside the stage list, or one arriving after an error, does not unlock early quiet for that endpointer. `timer.onSpeech()` is still called exactly as before. In `onError` the set is cleared when the stage fails. Nothing is reported after a failure anyway, so this only drops state that can no longer matter. The inner comment about signal times counting from the session's audio stays true, because that branch still runs for quiet before speech. The class comment has to be reworded, since it should now state both halves of the rule. The constructor and the `RecognitionResponseProcessor` and `ResponseListener` methods keep their signatures. The engine's construction of the stage is unaffected.

A test should pin down four cases. First, quiet from an endpointer that heard speech reaches the processor even when the timeout would say no. Second, quiet from an endpointer that heard no speech is still dropped before the timeout and forwarded after it. Third, speech from one endpointer does not change how another endpointer's quiet is handled. Fourth, after `onError` neither speech nor quiet reaches the processor.

@@ -9,10 +9,14 @@
 import com.google.android.apps.gsa.speech.callbacks.ResponseListener;
 import com.google.android.apps.gsa.speech.listener.RecognitionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the endpointer signals of the session's endpointers (those in the stage list): speech
- * marks the timer, quiet before speech counts only past the no-speech timeout, and the processor
- * reports them; after an error nothing more is reported.
+ * marks the timer, quiet from an endpointer before it heard speech counts only past the no-speech
+ * timeout, quiet from an endpointer after it heard speech ends the utterance at once, and the
+ * processor reports them; after an error nothing more is reported.
  */
 public class EndpointStage implements RecognitionResponseProcessor, ResponseListener {
     private final RecognitionCallbacks callbacks;
@@ -21,6 +25,8 @@
     private final RecognitionListener listener;
     private final StageList stageList;
     private boolean failed;
+    /** Endpointer types that have reported speech in this session. */
+    private final Set<Object> heardSpeech = new HashSet<Object>();
 
     public EndpointStage(RecognitionCallbacks callbacks, EndpointerEventProcessor processor,
             TimerStage timer, RecognitionListener listener, StageList stageList) {
@@ -38,8 +44,9 @@
             return;
         }
         if (signal.kind == EndpointSignal.SPEECH_START) {
+            heardSpeech.add(signal.endpointerType);
             timer.onSpeech();
-        } else if (signal.kind == EndpointSignal.NO_SPEECH) {
+        } else if (signal.kind == EndpointSignal.NO_SPEECH && !hasHeardSpeech(signal)) {
             // Signal times count from the start of the session's audio; quiet ends the utterance
             // only once no speech came within the no-speech timeout.
             timer.onAudioStart(0L);
@@ -50,8 +57,18 @@
         processor.process(signal, stageList.isPrimary(signal.endpointerType));
     }
 
+    /**
+     * Returns whether the endpointer that sent the signal has reported speech in this session.
+     * Quiet from such an endpointer marks the end of the utterance rather than missing speech,
+     * so it is not held back by the no-speech timeout.
+     */
+    private boolean hasHeardSpeech(EndpointSignal signal) {
+        return heardSpeech.contains(signal.endpointerType);
+    }
+
     @Override
     public synchronized void onError(SpeechError error) {
+        heardSpeech.clear();
         failed = true;
     }
 
